Pulling to refresh the mibi record list can wrongly stop paging. The "has more" decision counts the rows already on screen as if the new page were added to them, even though a refresh replaces them. A refresh that returns an empty page also leaves the stale rows in place. After a refresh, paging and the empty state should follow only what the server just returned.

In `_onNext` the "more pages" decision adds `mList.size()` to the size of the page just received and compares the sum with `getTotals()` using `==`. That is right for a load-more request, where the new page is appended to `mList`. It is wrong for a refresh. At the moment the callback runs, `mList` probably still holds the old rows, because `accept(refresh, ...)` is called only after the decision and is presumably what replaces the list. So a refresh is judged against rows that are about to be thrown away.

Take totals 30 and a limit of 10, with 20 rows already shown, and the user refreshes. A full first page of 10 arrives. Today the sum is 20 + 10, which equals 30, so `pagingHaveMore` becomes false and the list stops at 10 of 30 rows. With the refresh counted from zero, the sum is 0 + 10 = 10. That is below 30 and the page is not short, so `pagingHaveMore` stays true. A load-more call is unchanged: 10 loaded plus 10 received is 20, and paging continues as before.

While I am on this condition, I also want `>=` in place of `==`. If rows disappear on the server between pages, the totals can fall below what has been loaded. Take 20 loaded, a full page of 10 and totals now 25. `==` misses this (30 is not 25) and keeps paging, which only costs one more round trip for an empty page. `>=` ends it at once. I considered resetting some offset or clearing `mList` up front instead. That would reach into `PagingViewModel` behaviour I should not change from here. A local count of already-loaded rows, zero on refresh, keeps the fix inside this method. The example comment must be updated too, because "not equal to 30" stops being the test.

The second weakness sits in the empty-page branch. When totals are positive but the page has no rows, it calls `doOnComplete(false)` without touching the list. On a load-more call that is fine. On a refresh it leaves the previous rows on screen even though the server now returns nothing for the first page. I plan to send a refresh with an empty page to `doOnEmpty(refresh)`, the same path a zero total already takes. That path probably clears the list and shows the empty state. The load-more case keeps its current `pagingHaveMore = false` plus `doOnComplete`. The zero-total branch and `_onError` stay as they are.

A test should pin down these cases. A refresh with a non-empty `mList` and a full page below the totals must leave `pagingHaveMore` true. A load-more page that reaches or passes the totals must set it false. A short page must set it false whatever the totals say. A refresh returning an empty page with positive totals must end in `doOnEmpty` rather than `doOnComplete`.

@@ -40,16 +40,23 @@
             protected void _onNext(BasePageBean<MibiRecordBean> basePageBean) {
                 if (basePageBean.getTotals() > 0) {
                     if (basePageBean.getLists().size() > 0) {
+                        // A refresh replaces the list, so rows still shown from before do not
+                        // count towards the totals; only a load-more page adds to mList.
+                        int loaded = refresh ? 0 : mList.size();
+                        int received = basePageBean.getLists().size();
                         // Example: totals 30, limit 10, 10 already loaded, full page of 10 gives
-                        // 20, which is not equal to 30 and the page is not short, so
-                        // pagingHaveMore stays true.
-                        if (mList.size() + basePageBean.getLists().size() == basePageBean.getTotals() || (basePageBean.getLists().size() < pagingLimit)) {
+                        // 20, which is below 30 and the page is not short, so pagingHaveMore
+                        // stays true. A refresh of a full page counts only its own 10 rows.
+                        if (loaded + received >= basePageBean.getTotals() || received < pagingLimit) {
                             pagingHaveMore = false;
                         } else {
                             pagingHaveMore = true;
                         }
                         doOnComplete(pagingHaveMore);
                         accept(refresh, basePageBean.getLists());
+                    } else if (refresh) {
+                        // A refresh that brings no rows must not leave the old list on screen.
+                        doOnEmpty(refresh);
                     } else {
                         pagingHaveMore = false;
                         doOnComplete(pagingHaveMore);
